The page-navigation tests repeat the same moves over and over: open a window, assert its page, dispose it; press a button, then assert the page it led to; resume from the interrupt dialog, then assert that nothing moved. Because every step is spelled out by hand, some steps go unchecked: the three BACK presses on the wireless route check only the last page, and the route tests never check where they started. The navigation tests should read as a list of steps, each checking the page it should reach and saying which command failed.

The tests in this class drive the wizard by action command and read the result from `w.currentpage`. Three shapes recur throughout. The first opens a window with `Wizard.open` and asserts its start page, sometimes calling `close()` first. The second is a `Wizard.click(w, command)` followed by an `assertEquals` on `w.currentpage`. The third closes `w.interruptdlg` with "INTRRESUME" and then looks at the dialog and the page.

In `startsOnTheTitleOrTheFirstPageOfItsRoute` the first shape appears three times in a row, with two explicit `close()` calls between them. In `nextAndBackFollowTheWirelessRoute` the click-then-assert pair appears six times. Then the pattern breaks: the last three BACK presses come with a single assertion at the end.

That break is the real weakness. The three BACKs go from NetworkListPage to ChangeSetting1Page, and only the end point is checked. In the present code, if BACK from DevlistAPPage went straight to ChangeSetting1Page and the next BACK did something else, the test would fail only at the end. Its message would name ChangeSetting1Page and nothing about the press that went wrong. `exitStatusTellsHowTheWizardEnded` shows that a BACK on the first page ends the process with StatusBack. So if any of the three presses skipped a page, the second would land on ChangeSetting1Page and the third would probably end the JVM instead of failing cleanly. Since the forward route runs ChangeSetting1Page, ChangeSetting2Page, DevlistAPPage and NetworkListPage, and three BACKs reach ChangeSetting1Page, each BACK must step back exactly one page. The intermediate pages are therefore DevlistAPPage and then ChangeSetting2Page, and they can be asserted.

I want one small helper per shape, kept private to this class. `openOn(page, ini, args...)` calls `close()` on the previous window, opens a new one through `Wizard.open(ini, args)`, and asserts the start page. `close()` already tolerates a null `w`, so calling it before the first window does nothing. For later windows it does what the test does today: it sets `currentpage` to -1, so a title page's timer stays idle, and then disposes. The last window is still left to the `@After` method. `Wizard.open` is probably varargs after the ini path, since the tests call it with zero, one and two flags, so passing the array straight through should compile. That still has to be checked when building.

`step(command, page)` clicks and asserts. Its failure message names the command and the expected page, so a failed NEXT is told apart from a failed BACK without counting lines. One assertion already carries its own message, "NEXT waits for the box". An overload `step(message, command, page)` keeps that exact text rather than replacing it with the generic one.

`resume(page)` closes the interrupt dialog with "INTRRESUME". It asserts that the dialog is hidden and that the wizard is still on the given page. Today `closeButtonAndCancelAskBeforeQuitting` checks `isVisible()` and the page only once, after the second resume. The first resume, after the window-closing event, goes unchecked. With the helper both resumes are checked the same way. The existing `assertFalse(w.interruptdlg.isVisible())` after `Wizard.close` shows that `Wizard.close` returns only once the dialog is gone. Checking after the first resume therefore relies on nothing new.

I considered a table-driven form for the routes: an array of command and page pairs walked in a loop, like the `dialogs` and `ok` arrays in the error-dialog test. I decided against it. The wireless route has a "CONFIRMED" click with no page change and a row-count check in the middle. A table would need special rows for both, and would read worse than a short sequence of `step` calls. For the same reason I leave the error-dialog test, the check-mode test and the exit-status test alone. Their repetition is either already a loop or too short to be worth a helper.

I also leave `titlePageMovesOnToTheDeviceSearchByItself` on `Wizard.open`. With `SplashTimer` at 100 the title page may already have moved on by the time an assertion on WelcomePage ran, so `openOn` would make that test flaky.

Using `openOn` in the two route tests adds a start-page check that they lack today. With "-NOTITLE" and "-MANUAL" the first NEXT already leads to ChangeSetting2Page and the last BACK returns to ChangeSetting1Page, so the route starts on ChangeSetting1Page. With "-NOTITLE" and "-WIRED" the start test already shows ConnectEthPage for the plain ini. The BACK in the wired test returns there with the check ini as well, so that is probably its start page too. Both tests use `Wizard.checkIni()` rather than "wdsw.ini", and `openOn` takes the ini path as its first argument, so nothing about the files changes.

Here is what the wireless route checks for one example. In the present lines, the sequence ending in three BACKs checks NetworkListPage after the first BACK, then the row count of 5, then only ChangeSetting1Page. In the new lines it checks NetworkListPage, the row count of 5, DevlistAPPage, ChangeSetting2Page and ChangeSetting1Page. That is two more page checks, and each one names BACK and its target in the message. The wired route in the present lines checks NetworkListPage and ConnectEthPage. In the new lines it first checks ConnectEthPage at the start, then the same two.

No existing check is dropped or loosened. Every `assertEquals` on `currentpage` in the touched tests survives as a `step`, `openOn` or `resume` call with the same expected page. The "no new search" row count stays inline, and the "NEXT waits for the box" message keeps its text. On success nothing differs. On failure, messages become more specific where they had none before, for example "BACK leads to page" followed by the expected value instead of a bare expected/actual pair.

The helpers declare `throws Exception` where they call `Wizard.click` or `Wizard.close`, matching the test methods that already call them. `openOn` declares nothing, because `startsOnTheTitleOrTheFirstPageOfItsRoute` calls `Wizard.open` without a throws clause. `SetupWiz`, `Panel` and the `Wizard` helpers are used only as they already are in this class. No import is needed, since `assertEquals` and `assertFalse` are already imported statically.

The comments change only where they would go stale. The note on `Wizard.open` resetting static state stays, with a remark that `openOn` disposes the previous window. The invokeAndWait comment on `click` stays and now explains why `step` can assert at once. The invokeLater comment on the window-closing event stays unchanged.

@@ -29,19 +29,41 @@
 		}
 	}
 
+	/**
+	 * Disposes the window of the previous case, if any, and opens a new one that must start on
+	 * the given page.
+	 */
+	private void openOn(int page, String ini, String... args) {
+		close();
+		w = Wizard.open(ini, args);
+		assertEquals("start with " + String.join(" ", args), page, w.currentpage);
+	}
+
+	/** Presses the button with the given action command and checks the page it leads to. */
+	private void step(String command, int page) throws Exception {
+		step(command + " leads to page " + page, command, page);
+	}
+
+	private void step(String message, String command, int page) throws Exception {
+		Wizard.click(w, command);
+		assertEquals(message, page, w.currentpage);
+	}
+
+	/** Closes the interrupt dialog with its resume button; the wizard must stay on the given page. */
+	private void resume(int page) throws Exception {
+		Wizard.close(w.interruptdlg, "INTRRESUME");
+		assertFalse("the interrupt dialog closes", w.interruptdlg.isVisible());
+		assertEquals("resume keeps the page", page, w.currentpage);
+	}
+
 	@Test
 	public void startsOnTheTitleOrTheFirstPageOfItsRoute() {
 		// Wizard.open points SetupWiz at the ini file and resets the dummy flags and exitstatus to
 		// StatusError before the constructor runs, so each window starts from the same static
-		// state.
-		w = Wizard.open("wdsw.ini");
-		assertEquals(Panel.WelcomePage, w.currentpage);
-		close();
-		w = Wizard.open("wdsw.ini", "-NOTITLE");
-		assertEquals(Panel.ChangeSetting1Page, w.currentpage);
-		close();
-		w = Wizard.open("wdsw.ini", "-NOTITLE", "-WIRED");
-		assertEquals(Panel.ConnectEthPage, w.currentpage);
+		// state. openOn disposes the window of the previous case before it opens the next.
+		openOn(Panel.WelcomePage, "wdsw.ini");
+		openOn(Panel.ChangeSetting1Page, "wdsw.ini", "-NOTITLE");
+		openOn(Panel.ConnectEthPage, "wdsw.ini", "-NOTITLE", "-WIRED");
 	}
 
 	@Test
@@ -69,50 +91,39 @@
 
 	@Test
 	public void nextAndBackFollowTheWirelessRoute() throws Exception {
-		w = Wizard.open(Wizard.checkIni(), "-NOTITLE", "-MANUAL");
-		// click runs the action through invokeAndWait, so the page it leads to can be asserted as
-		// soon as it returns.
-		Wizard.click(w, "NEXT");
-		assertEquals(Panel.ChangeSetting2Page, w.currentpage);
-		Wizard.click(w, "NEXT");
-		assertEquals("NEXT waits for the box", Panel.ChangeSetting2Page, w.currentpage);
+		openOn(Panel.ChangeSetting1Page, Wizard.checkIni(), "-NOTITLE", "-MANUAL");
+		// step clicks through Wizard.click, which runs the action through invokeAndWait, so the
+		// page it leads to can be asserted as soon as it returns.
+		step("NEXT", Panel.ChangeSetting2Page);
+		step("NEXT waits for the box", "NEXT", Panel.ChangeSetting2Page);
 		Wizard.click(w, "CONFIRMED");
-		Wizard.click(w, "NEXT");
-		assertEquals(Panel.DevlistAPPage, w.currentpage);
-		Wizard.click(w, "NEXT");
-		assertEquals(Panel.NetworkListPage, w.currentpage);
-		Wizard.click(w, "NEXT");
-		assertEquals(Panel.AssociationPage, w.currentpage);
-		Wizard.click(w, "BACK");
-		assertEquals(Panel.NetworkListPage, w.currentpage);
+		step("NEXT", Panel.DevlistAPPage);
+		step("NEXT", Panel.NetworkListPage);
+		step("NEXT", Panel.AssociationPage);
+		step("BACK", Panel.NetworkListPage);
 		assertEquals("no new search", 5, w.contents[4].netListModel.getRowCount());
-		Wizard.click(w, "BACK");
-		Wizard.click(w, "BACK");
-		Wizard.click(w, "BACK");
-		assertEquals(Panel.ChangeSetting1Page, w.currentpage);
+		step("BACK", Panel.DevlistAPPage);
+		step("BACK", Panel.ChangeSetting2Page);
+		step("BACK", Panel.ChangeSetting1Page);
 	}
 
 	@Test
 	public void wiredRouteSkipsAListOfOneDevice() throws Exception {
-		w = Wizard.open(Wizard.checkIni(), "-NOTITLE", "-WIRED");
-		Wizard.click(w, "NEXT");
-		assertEquals(Panel.NetworkListPage, w.currentpage);
-		Wizard.click(w, "BACK");
-		assertEquals(Panel.ConnectEthPage, w.currentpage);
+		openOn(Panel.ConnectEthPage, Wizard.checkIni(), "-NOTITLE", "-WIRED");
+		step("NEXT", Panel.NetworkListPage);
+		step("BACK", Panel.ConnectEthPage);
 	}
 
 	@Test
 	public void closeButtonAndCancelAskBeforeQuitting() throws Exception {
-		w = Wizard.open("wdsw.ini", "-NOTITLE");
+		openOn(Panel.ChangeSetting1Page, "wdsw.ini", "-NOTITLE");
 		// Sent with invokeLater because the interrupt dialog it opens is modal and would hold an
 		// invokeAndWait caller until it closed.
 		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		Wizard.waitFor(() -> w.interruptdlg.isVisible());
-		Wizard.close(w.interruptdlg, "INTRRESUME");
+		resume(Panel.ChangeSetting1Page);
 		Wizard.clickTo(w, "CANCEL", w.interruptdlg);
-		Wizard.close(w.interruptdlg, "INTRRESUME");
-		assertEquals(Panel.ChangeSetting1Page, w.currentpage);
-		assertFalse(w.interruptdlg.isVisible());
+		resume(Panel.ChangeSetting1Page);
 	}
 
 	@Test
